Several checks in the humanlike mob tests cannot fail the way they should. The pirate king test hits the boss in open loops until it turns invisible, so a boss that never vanishes, or dies first, hangs the run instead of failing it. The save test writes every save into one shared tag, so keys left over from an earlier save can stand in for ones a later save forgets. The drop check lets an id of 0 through at levels that have no item of their own. Refused hits are judged only by their return value. All of these should fail loudly.

The goal is a set of tests that fail when the behaviour they describe breaks. Four of them can currently pass, or never finish, when a mob is wrong. The fixes stay inside the tests and only tighten what they already claim.

The worst case is the pirate king test. It twice runs `while (!b.invisible) b.a(md.a(f.player), 3);`, and neither loop has a bound. If the boss's invisibility trigger broke, the first loop would hit forever and the run would hang rather than report a failure. It can also spin for a second reason. The boss starts at 190 bx (the test asserts that) and takes hits of 3 again and again, so a change that made invisibility rarer could let it die first. A dead living entity probably refuses further hits, so a dead boss would never turn invisible and the loop would run on.

I am moving that loop into one small helper in the class, and both loops call it. The helper hits for 3 at most 1000 times, stops early once `b.invisible` is set, and after every hit asserts that `b.bx > 0` with a message saying the boss died first. Once it stops it asserts `b.invisible`, with a message naming the 1000-hit limit. I considered relying on `b.G`, which the drop test treats as the death flag right after a 1000-point hit, but `bx > 0` says exactly "still alive" without depending on when that flag is set. The cap is generous on purpose. The seeded Random is fixed, so a boss that turns invisible before it dies on one run does so on every run. A cap of 1000 therefore changes nothing for a correct mob and only turns a hang into a clear failure. The rest of that test stays as it is: the 59 ticks of invisibility, the reveal on the 60th, and the strike through `b.c((nn)f.player)`.

The second weakness is in the save test. It creates one `ady t` and then calls `g.writeToNBT(t)`, `z.writeToNBT(t)` and `a.writeToNBT(t)` into the same tag, reading back from it after each save. A tag keeps whatever was put into it, so the zombie's and archer's readbacks also see every key the goblin wrote. The archers show why that matters. The goblin is level 4 and the archer `a` is level 4, so if the archer's save forgot its level, `ab.readFromNBT(t)` would probably pick up the goblin's level of 4 anyway. `ab` would then match `a` on `c` and `au()`, and the test would pass with a broken save. The despawn flag the goblin wrote carries over in the same way.

The cure is a fresh tag for each save: `zt` for the zombies and `at` for the archers, while the goblin keeps `t`. Each readback then sees only what its own entity wrote. If the zombie or archer save omits a key its load needs, the loaded copy falls back to whatever its constructor gave it, and the comparison fails as it should. I am extending the comment above that block with one sentence on why the tags are separate, so the next reader does not fold them back into one. The goblin's own readback already uses a tag nothing else had touched, so it is unaffected.

The third weakness is in the drop check. The loop accepts an id equal to one of three shared items or equal to `own[lvl]`, and `own` is `{0, 0, yr.o.bQ, 0, yr.n.bQ}`. At levels 0, 1 and 3 the own item is 0, so a drop of id 0, which is no item at all, passes as "that level's own item". A bug that emitted empty drops at those levels would go unnoticed. The check now accepts the own item only when `own[lvl] != 0`. With a drop of 0 at level 1, today's check is `... || 0 == 0` and passes, and the new check is `... || (false && ...)` and fails. With a drop of `yr.o.bQ` at level 2 both versions pass. The message now includes the level as well as the id, so a failure inside the five-level loop says where it happened. The comment above it now states that own holds 0 where a level has no item and that this 0 must not admit an id of 0.

The fourth weakness is that refused hits are judged only by `a(...)` returning false. In the shield test the arrow is refused, and I am asserting right after that `p.bx` is still 15, the value asserted a few lines earlier. A refusal that still took health would be a real bug, and the blocked branch of the loop below already holds `bx` unchanged on a false return, so this keeps the arrow case to the same rule.

In the test of which mobs spare each other, I record the pirate's `bx` before the boss's hit and check that it has not moved after the refusal. After the pigman's hit, which the test says lands, I check that it has gone down. For the specter, which has type -1 and so takes a hit from another specter, I record its `bx` first and check that it fell. I use a strict "less than" rather than an exact amount because I do not know these mobs' armor at those levels.

Those strict decreases are safe for a hit of 5. The shield test's own numbers, 9 against armor 10 leaving 15 of 20, fit the usual reduction of the hit by (25 − armor)/25. For the pirate that gives 5 × 15 / 25 = 3. For a level-0 specter in cloth armor it is higher. Only armor of 21 or more would round a hit of 5 to nothing, and no level-0 mob here wears that.

I considered counting drops and asserting there is at least one. I am leaving that out, because nothing in the test says a level-0 pigman must drop anything with this seed, and the assertion could be false for a correct mob. The same caution covers exact health values after the pigman's and specter's hits. The relative checks catch the bug that matters, damage on a refused hit or no damage on an accepted one, without pinning numbers I cannot derive.

The `Mobs.until` waits in the diamond skeleton and mount tests need nothing. Each already takes a tick bound, and each is followed by an assertion that fails if the condition never held: `f.player.bx` equal to 12, and `d.j` and `p.j` being the expected pigs. The shield loop is bounded at eight hits and then requires both outcomes. Those parts already behave, so I leave them alone.

Nothing outside the test class changes. The helper is private and static and, besides its assertions, calls only `md.a(f.player)` and `b.a(...)`, exactly as the old loops did. The new tags are built with `new ady()` as the first one was, and every new assertion uses JUnit methods already imported through the static wildcard. For correct mobs, every test passes exactly as before, and each fix only turns a silent pass or an endless loop into a failure with a message.

@@ -42,12 +42,15 @@
             BDPigman p = Mobs.spawn(f, 134 + lvl, 20, 0, BDPigman.class);
             assertEquals("/armor/" + tex[lvl], p.armorTexture);
             // A 1000-point hit kills the pigman. It drops experience equal to its level plus one,
-            // and every drop is one of the three shared items or that level's own item.
+            // and every drop is one of the three shared items or, at the levels that have one, that
+            // level's own item. own holds 0 at the other levels, and that 0 must not let a drop of
+            // id 0 count as an own item.
             p.a(md.a(f.player), 1000);
             assertTrue(p.G);
             assertEquals(lvl + 1, Mobs.xp(f));
             for (int id : Mobs.drops(f))
-                assertTrue(id == yr.bm.bQ || id == yr.bf.bQ || id == yr.bs.bQ || id == own[lvl], "drop " + id);
+                assertTrue(id == yr.bm.bQ || id == yr.bf.bQ || id == yr.bs.bQ || (own[lvl] != 0 && id == own[lvl]),
+                        "drop " + id + " at level " + lvl);
         }
         Fixture f = new Fixture();
         BDDwarf d = Mobs.put(f, new BDDwarf(f.w, 1), 20, 0);
@@ -71,6 +74,7 @@
         assertTrue(p.defending);
         assertEquals(cj - 0.2F, p.cj, 1e-5);
         assertFalse(p.a(new fl("arrow", f.player).setProjectile(), 9));
+        assertEquals(15, p.bx); // the refused arrow takes nothing
         int blocked = 0, cut = 0;
         // With Random seeded at 1, eight more hits give both outcomes: a blocked hit changes
         // nothing and a cut one takes 1.
@@ -96,11 +100,17 @@
         Fixture f = new Fixture();
         BDPirate p = Mobs.spawn(f, 122, 20, 0, BDPirate.class);
         p.shied = false;
-        // A pirate refuses a hit from the pirate boss but takes one from a pigman.
+        // A pirate refuses a hit from the pirate boss, which leaves its bx as it was, but takes one
+        // from a pigman, which lowers it.
+        int hp = p.bx;
         assertFalse(p.a(md.a(new BDPirateBoss(f.w)), 5));
+        assertEquals(hp, p.bx);
         assertTrue(p.a(md.a(new BDPigman(f.w, 0)), 5));
+        assertTrue(p.bx < hp, "pirate bx " + p.bx);
         BDSpecter s = Mobs.put(f, new BDSpecter(f.w, 0, false, false), -20, 0);
+        int shp = s.bx;
         assertTrue(s.a(md.a(new BDSpecter(f.w, 0, false, false)), 5)); // type -1 is no type
+        assertTrue(s.bx < shp, "specter bx " + s.bx);
     }
 
     @Test
@@ -140,14 +150,17 @@
         assertEquals("/armor/diamond", back.armorTexture);
         assertArrayEquals(new int[] {g.c, g.au()}, new int[] {back.c, back.au()});
         // z and zb are built differently yet match on c and au() after loading, and so do the
-        // level-4 and level-3 archers.
+        // level-4 and level-3 archers. Each save goes into a tag of its own, so a key the goblin
+        // wrote cannot stand in for one that a later save leaves out.
         BDZombie z = new BDZombie(f.w, 2), zb = new BDZombie(f.w);
-        z.writeToNBT(t);
-        zb.readFromNBT(t);
+        ady zt = new ady();
+        z.writeToNBT(zt);
+        zb.readFromNBT(zt);
         assertArrayEquals(new int[] {z.c, z.au()}, new int[] {zb.c, zb.au()});
         BDPirateArcher a = new BDPirateArcher(f.w, 4), ab = new BDPirateArcher(f.w, 3);
-        a.writeToNBT(t);
-        ab.readFromNBT(t);
+        ady at = new ady();
+        a.writeToNBT(at);
+        ab.readFromNBT(at);
         assertArrayEquals(new int[] {a.c, a.au()}, new int[] {ab.c, ab.au()});
         BDSpecter s = new BDSpecter(f.w); // made as a save is loaded: a shielded one with its level's armor
         assertEquals(0.25F, s.cj);
@@ -167,15 +180,25 @@
         Fixture f = new Fixture();
         BDPirateBoss b = Mobs.spawn(f, 128, 20, 0, BDPirateBoss.class);
         assertEquals(190, b.bx); // 150 + 20 per difficulty step
-        while (!b.invisible) b.a(md.a(f.player), 3);
+        hitUntilInvisible(f, b);
         // Once hit into invisibility, the boss stays invisible for 59 ticks and shows again on the
         // 60th.
         f.tick(59);
         assertTrue(b.invisible);
         f.tick(1);
         assertFalse(b.invisible);
-        while (!b.invisible) b.a(md.a(f.player), 3);
+        hitUntilInvisible(f, b);
         b.c((nn)f.player); // the strike, not c(acq) the target
         assertFalse(b.invisible);
     }
+
+    // Hits the boss for 3 until it turns invisible. A boss that dies first or never vanishes would
+    // keep an open loop spinning; this one stops at 1000 hits or at 0 bx and fails the test.
+    private static void hitUntilInvisible(Fixture f, BDPirateBoss b) {
+        for (int i = 0; i < 1000 && !b.invisible; i++) {
+            b.a(md.a(f.player), 3);
+            assertTrue(b.bx > 0, "boss died before it turned invisible");
+        }
+        assertTrue(b.invisible, "boss did not turn invisible within 1000 hits");
+    }
 }
